A word whose tag is marked new always gets the accent text color and the highlight background, however well the reader already knows it. The mark belongs to the content, so it cannot follow a reader's progress, and familiar words keep competing for attention with unfamiliar ones. Let the code that creates the word processor optionally supply which meaning ids the reader already knows, and render new words with those meanings without the highlight. The answer should be current at each render. Clicks must work as before, and existing construction without this information must render exactly as today.

Today the decision to highlight rests on the tag alone. isNewVimWord returns true when the tag is a VimWord whose new attribute is exactly "true", and proc uses that result directly to choose the accent text color and the background. The constructor takes only xyClickDispatcher, so nothing about the reader can influence the outcome. The new attribute is written into the content, and the same content is presumably shown to every reader, so a word stays marked however often someone has met it.

The information needed to do better is already at hand. proc parses tag.meaningId into a Long just before it decides on the formatting, and that id is what the click data uses to identify a meaning. Knowledge of a word is naturally recorded per meaning as well, so the same id is the right key. I only need a way for the owner of the processor to say whether a given id is known.

I prefer a function from Long to Boolean over a Set<Long> passed to the constructor. A processor probably lives longer than a single render, and an immutable set captured at construction would then go stale as the reader learns words. A function is asked each time a new word is processed, so its answer can differ from one render to the next. It does not redraw anything by itself: text that is already on screen keeps its look until it is processed again. Because the question comes up in the middle of rendering, the function has to be quick, and I want the class comment to say so.

Another route is to put the check inside isNewVimWord. I decide against it because that function answers a question about the tag, and its comment says precisely that. A word can be new in the content and known to the reader at the same time. A separate shouldHighlight that combines the two facts keeps both names honest, and proc then asks the question it really cares about.

The parameter goes last and defaults to a function that always returns false. A construction that passes only the dispatcher therefore still compiles, and every new word still gets its highlight. The function is consulted only for words marked new that have a numeric id, so ordinary words cost nothing extra.

Take a VimWord with new "true" and meaningId "42", and an owner that reports 42 as known. Under the present condition isNewVimWord is true and the word gets the accent color and the background. With the new condition, shouldHighlight reaches isKnownMeaning(42), which gives true, so the result is false and the word goes without both. If the owner knows only 7, isKnownMeaning(42) gives false and the word is highlighted as it is now.

The edge case is an id that is missing or not numeric. With meaningId "abc", toLongOrNull gives null, and there is nothing to look up. I keep the highlight in that case, because the content says the word is new and there is no evidence against it. The comment above the parsing explains what a null id means for clicks, so it should also cover this second consequence. The click data still depends on the same meaningId value, so a known word remains clickable and can still carry its MeaningData.

Tests should pin down four cases for a tag with new "true": a known id loses the highlight, an unknown id keeps it, a non-numeric id keeps it without the function being called, and a processor built with the dispatcher alone highlights as before. A word not marked new should also never trigger the lookup. One more test is worth having for the reason I chose a function: process the same tag twice with an answer that changes from false to true in between, and expect the highlight only the first time.

@@ -1,7 +1,9 @@
 /*
  * Renders a word tag by passing its children through the root processor with formatting that
  * carries a click handler. A VimWord marked new also gets the accent text color and the highlight
- * background. The handler forwards each click to the optional dispatcher given at construction.
+ * background, unless the reader already knows its meaning. Whether a meaning is known is decided
+ * by an optional function given at construction.
+ * The handler forwards each click to the optional dispatcher given at construction.
  * When the tag has a numeric meaningId, the click data is swapped for MeaningData.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
@@ -18,8 +20,16 @@
 
 import velbeno.uikit.color.UikitColor
 
+/**
+ * @param xyClickDispatcher receives the clicks on words, or null to ignore them.
+ * @param isKnownMeaning tells whether the reader already knows the meaning with the given id. It
+ * is asked each time a word marked new is processed, so its answer may change between renders. It
+ * runs during rendering and should return quickly. By default no meaning is known, and every new
+ * word is highlighted.
+ */
 internal class VimWordProcessor(
     private val xyClickDispatcher: XYClickDispatcher?,
+    private val isKnownMeaning: (Long) -> Boolean = { false },
 ) : ChildProcessor<AbstractVimWord>() {
 
     /**
@@ -28,14 +38,29 @@
      */
     private fun isNewVimWord(tag: AbstractVimWord): Boolean = tag is VimWord && tag.new == "true"
 
+    /**
+     * The new mark comes from the content and is the same for every reader, so a new word is
+     * highlighted only while the reader does not know its meaning.
+     */
+    private fun shouldHighlight(tag: AbstractVimWord, meaningId: Long?): Boolean {
+        if(!isNewVimWord(tag)) {
+            return false
+        }
+
+        // Without an id there is nothing to look up, so the mark in the content decides.
+        return meaningId == null || !isKnownMeaning(meaningId)
+    }
+
     override fun proc(tag: AbstractVimWord, context: ProcessingContext, data: ProcessingData) {
 
         // A missing or non-numeric id gives null, and clicks then pass the original clickData
         // through. For example, "42" becomes MeaningData(42), while "abc" leaves clickData
-        // unchanged.
+        // unchanged. A new word without a numeric id cannot be recognized as known and always
+        // keeps its highlight.
         val meaningId = tag.meaningId?.toLongOrNull()
 
-        val newData = if(isNewVimWord(tag)) {
+        // A known word only goes without the highlight. Its clicks are handled like any other.
+        val newData = if(shouldHighlight(tag, meaningId)) {
             data.copy(
                 textColor = UikitColor.ResColor(R.color.hw_text_accent),
                 backgroundFormat = BackgroundFormat(
